The launch tests only ever start the splash from the manifest's launcher intent, and the routing choice is made by setting AdConfig.firstSplashStatus by hand in one test while the other relies on the value happening to be "0". When a notification arrives with an empty link, the app relaunches at SplashScreen through a different intent. Nothing checks that this relaunch goes through the same hand-over as a normal start, for either splash setting. The tests should be able to start the splash from any intent with an explicit splash setting, and should cover the notification relaunch for both settings.

Today the routing tests go through a single helper, launch(). It fetches the application, checks that it is a CommonWork, and resolves the launcher intent from the package manager. It asserts that the intent names SplashScreen, builds the activity from it with setup(), and idles the main looper for five seconds. It finally asserts that the splash is finishing. Everything after the intent is resolved is generic: it would work for any intent that names SplashScreen. But it is fused to the launcher lookup, so no test can push a different intent through the same five-second check.

The test file already produces such a different intent. notificationLinkOpensItOrRelaunches calls openNotification with an empty link and gets back an intent whose component is SplashScreen. That is the app's second way into the splash, and the test stops once it has checked the class name. Whether the splash started that way actually hands over within five seconds, and to the right screen, is untested. This is the gap to close: the notification relaunch should land where the launcher start lands.

The second awkwardness is how the splash setting is chosen. launcherStartsSplashThenHome reads SecondSplashActivity only because AdConfig.firstSplashStatus is "0" at that moment. The file guarantees that through tearDown resetting the flag and through the comment inside that test. firstSplashGoesOnToHome sets the flag to "1" itself before calling launch(). A new test that wants both settings would need to toggle the static twice more by hand. It is cleaner to make the setting an argument of the launch helpers, so every routing test states the setting it relies on right where it launches.

So I split the helper in two. launch(String firstSplashStatus) keeps the launcher resolution and the CommonWork check, then delegates. launchFrom(Intent, String) asserts that the intent names SplashScreen, sets AdConfig.firstSplashStatus, builds the activity with setup(), idles five seconds and asserts isFinishing. The component assertion moves into launchFrom so that both paths get it and launch() does not repeat it. The comments about setup() and the five-second idle move along with the code they describe. The setting is assigned before buildActivity, which is the same order firstSplashGoesOnToHome used when it set the flag and then called launch().

I considered keeping a no-argument launch() that defaults to "0". That would leave the existing test's reliance on an implicit value in place, which is exactly what I want to remove. There are only two routing tests and both live here, so nothing outside the file depends on the helper's signature; it is private anyway. Another option was to let the new test set the static directly and call a launchFrom(Intent) without a setting. But then one test passes the setting and another mutates a global, which is the inconsistency I am trying to get rid of.

The existing tests change only in how they name the setting. launcherStartsSplashThenHome calls launch("0") and still expects SecondSplashActivity. firstSplashGoesOnToHome drops its own assignment and calls launch("1"). It still expects FirstSplashActivity, then builds that activity from the intent, clicks btn_next, and expects SecondSplashActivity and a finishing activity. No assertion is dropped or loosened. The inline comment in the first test, which explains why the route is direct, now points at the argument instead of at the leftover static value.

The new test, notificationRelaunchRoutesLikeLauncher, calls openNotification("") to get the relaunch intent and feeds it to launchFrom with "0". It then reads the splash's next started activity and expects SecondSplashActivity. It repeats this with a fresh openNotification("") and "1", and expects FirstSplashActivity. For example, today nothing follows the relaunch intent at all. With the new lines, launchFrom(relaunch, "0") returns a finishing splash whose next started activity is SecondSplashActivity, and launchFrom(relaunch, "1") gives FirstSplashActivity, the same two answers launch("0") and launch("1") give for the launcher intent.

One ordering detail matters. openNotification reads what the handler started from the application's shadow, and the routing assertions read what the splash started from the activity's shadow. Under Robolectric these probably draw on the same recorded queue of started intents. So each intent has to be consumed right after the action that produced it, which the test does: notification open, read, splash launch, read, then again. Calling openNotification a second time rather than reusing the first intent also keeps the two halves independent. That still has to hold when the handler is invoked twice in one process. It probably does, since the handler is read from the init builder each time and only starts an activity.

The relaunch intent may carry task flags that the launcher intent lacks. buildActivity does not act on launch flags, so they only show up in the intent the splash reads and change nothing about how it is started. If the splash ever started branching on where it was opened from, this test would be the place where that shows up. That is the point of having it.

tearDown keeps resetting AdConfig.firstSplashStatus to "0". Its comment said that firstSplashGoesOnToHome is what sets the flag to "1", and that is no longer true. The launch helpers now set the flag, and the new test leaves it at "1" after its second half. The comment needs rewording so it says that tearDown undoes whatever value the launch helpers last set. That way any test that builds the splash without them, like updateAndRedirectDialogsShowTheirTexts, starts from "0".

The header comment also needs adjusting. It currently says launch() is the shared entry point and that tearDown restores the one static flag the routing tests change. Both stay true in spirit, but there are now two entry points that take the setting explicitly, and the header should mention that the notification relaunch is replayed through the splash. The launch() Javadoc changes to say it takes the setting. launchFrom gets its own Javadoc saying the intent must name SplashScreen.

What the test pins down is narrow on purpose. A relaunch from a notification with an empty link must, under both splash settings, finish the splash within five seconds of looper time and hand over to the same activity a launcher start would. It says nothing new about the dialogs or about the ACTION_VIEW branch for non-empty links; those tests stay as they are.

@@ -4,8 +4,10 @@
  * time. AdConfig.firstSplashStatus picks whether FirstSplashActivity comes before
  * SecondSplashActivity. The tests also call the splash's update and install dialogs directly to
  * check their texts and link, and replay a notification open through the handler CommonWork gives
- * OneSignal to see where a link leads. launch() is the shared entry point for the routing tests,
- * and tearDown restores the one static flag they change.
+ * OneSignal to see where a link leads, and push the relaunch an empty link falls back to through
+ * the splash to check that it routes as the launcher start does. launch() and launchFrom() are
+ * the shared entry points for the routing tests; both take the firstSplashStatus to use, and
+ * tearDown restores that one static flag.
  */
 package silent.videobackgroundchanger.com.SplashExit.activities;
 
@@ -46,22 +48,33 @@
 
     @After
     public void tearDown() {
-        // Resets the static flag that firstSplashGoesOnToHome sets to "1", so a later test that
-        // launches without setup again takes the direct route to SecondSplashActivity.
+        // Resets the static flag that the launch helpers set, so a later test that builds the
+        // splash without them again takes the direct route to SecondSplashActivity.
         AdConfig.firstSplashStatus = "0";
     }
 
     /**
-     * Launches the app as a device launcher would and returns the finished splash; callers read
-     * its next started activity to see where it went.
+     * Launches the app as a device launcher would, with AdConfig.firstSplashStatus set to the
+     * given value, and returns the finished splash; callers read its next started activity to see
+     * where it went.
      */
-    private static SplashScreen launch() {
+    private static SplashScreen launch(String firstSplashStatus) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CommonWork);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        return launchFrom(launcher, firstSplashStatus);
+    }
+
+    /**
+     * Starts the splash from the given intent, which must name SplashScreen, with
+     * AdConfig.firstSplashStatus set to the given value first, and returns it once it has
+     * finished.
+     */
+    private static SplashScreen launchFrom(Intent intent, String firstSplashStatus) {
+        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        AdConfig.firstSplashStatus = firstSplashStatus;
         // setup() runs create, start and resume, so the splash schedules its hand-over here.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // Advances the main looper's clock by five seconds so the splash's delayed work runs; the
         // isFinishing check below fails if the splash needs longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -71,15 +84,14 @@
 
     @Test
     public void launcherStartsSplashThenHome() {
-        // With firstSplashStatus left at "0", the splash goes straight to the home screen.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        // With firstSplashStatus at "0", the splash goes straight to the home screen.
+        Intent next = shadowOf(launch("0")).getNextStartedActivity();
         assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstSplashGoesOnToHome() {
-        AdConfig.firstSplashStatus = "1";
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        Intent next = shadowOf(launch("1")).getNextStartedActivity();
         assertEquals(FirstSplashActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the splash sent, so any extras it carries reach the activity.
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class, next).setup().get();
@@ -148,4 +160,15 @@
         Intent relaunch = openNotification("");
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationRelaunchRoutesLikeLauncher() throws Exception {
+        // The relaunch an empty link falls back to must hand over within the same five seconds
+        // and to the same screen as a launcher start, for both splash settings. Each started
+        // intent is read right after the step that started it.
+        Intent home = shadowOf(launchFrom(openNotification(""), "0")).getNextStartedActivity();
+        assertEquals(SecondSplashActivity.class.getName(), home.getComponent().getClassName());
+        Intent first = shadowOf(launchFrom(openNotification(""), "1")).getNextStartedActivity();
+        assertEquals(FirstSplashActivity.class.getName(), first.getComponent().getClassName());
+    }
 }
